Listing orders writes its paging values and every filter straight into the parameter map that the shop request context hands out. Anything done later with the same context, such as fetching or saving a single order, then probably carries those list filters along. Filters the caller left out are also stored as arrays holding null, so whether they reach the backend depends on how the query is encoded. The listing query should be built on its own, from the context's parameters, leaving the context untouched and sending only the filters that were given.

The list operation starts by taking the map returned by shopReqCtx.getParams() and writing into it. It adds resultsPerPage and page, then puts sixteen filter entries, each a one-element Object array, under the backend's names. Three are renamed on the way: rejectedOn goes out as cancelledOn, deliveredOn as shippedOn and lastUpdated as updated. The map then goes to queryParams for the GET on the orders path.

The first problem is whose map this is. The comment above the paging lines already says it is written into the parameter map returned by the context. That map is almost certainly the context's own live parameter store, not a copy. After getAll returns, the context holds paging and filter entries it never had. Every other operation in the class passes shopReqCtx.getParams() straight to queryParams. So a get, save, patch or create made later with the same context would probably send viewedOn, customerId, page and the rest to a single-order endpoint. At best that is noise in the request. At worst it changes what the backend does.

The second problem is what an absent filter looks like. Every filter goes in as new Object[]{ value }, even when the value is null. The existing comment admits that what the backend then receives depends on how queryParams treats null values. A caller who passes null for pendingOn means "no pendingOn filter". It should not be up to the encoding layer whether that becomes a missing parameter, an empty one, or the literal text null.

Here is an example. Suppose the context's parameters are a single locale entry, the context reports page 2 and 10 results per page, and the caller passes viewedOn = true with everything else null. Today the context's map ends up with nineteen keys: locale, resultsPerPage, page and sixteen filters, fifteen of which hold an array containing null. All nineteen go to queryParams, and all nineteen remain in the context afterwards. After the change the query map holds locale, resultsPerPage, page and viewedOn. The context's own map still holds only locale.

A second example shows the renaming is untouched. If rejectedOn = false and deliveredOn = true are the only filters given, both today and afterwards the query carries cancelledOn = false and shippedOn = true. The only difference is that the fourteen other filter names no longer appear with null values.

The fix has two parts, and both stay inside the list path. The query map becomes a new LinkedHashMap seeded from shopReqCtx.getParams(). The copy is shallow, but nothing here writes into the existing Object arrays, since every put replaces an entry with a fresh array. So sharing the value arrays with the context is harmless. If getParams() returned null, today's code would already fail on the first put. Copying from null fails just as early, so I am not adding a guard.

The filters themselves get gathered into a second ordered map, keyed by the backend name and holding the raw argument. A small private static helper then walks it and writes each non-null value as a one-element array. This turns the sixteen near-identical puts into one table of name-to-value pairs. That table is also the clearest place to keep the three renames visible, so their trailing comments move onto those table entries. LinkedHashMap keeps insertion order and accepts null values, which is what the table needs.

I considered keeping the sixteen direct puts and wrapping each in an if. That works, but it repeats the same null check sixteen times and hides the mapping among the conditionals. I also considered putting the copy into a shared helper for all five operations. The other four never write to the map, though, so copying there would only cost allocations without fixing anything. The leak comes from getAll alone, and the fix belongs there.

One edge case needs a decision. The context's parameters might already contain an entry under a filter name, for example when the incoming request carried a paidOn query parameter. Today the explicit argument always wins, because the put overwrites the entry even when the argument is null. To keep "the argument decides" true, a null filter removes any entry of that name taken over from the context instead of leaving it there. A present filter overwrites it as before. The paging entries keep their current behaviour: they are always set from the context's page and results-per-page values, whatever those are.

Nothing else in the method changes. The same path and the same GenericType for the page are used. The page mapper runs the same way, and links are added to each order in the same way. The class comment says the list call turns its filters into query parameters. That is still true, but I will extend it to say the parameters are built apart from the context and that absent filters are left out. I will also rewrite the two comments inside getAll that describe writing into the context's map and putting nulls, since both become false.

Only one import is needed, java.util.LinkedHashMap, placed before List to keep the java.util group alphabetical. The helper takes only types already in use here, Map with String keys and Object or Object[] values, and returns nothing. It is private and static like the two mapper fields, so no name outside the class is affected. The plugin bindings only refer to the class as the OrderService implementation, and the constructor and public methods keep their signatures.

A caller can notice two things. First, a context passed to getAll no longer carries paging or filter entries afterwards. Second, the backend no longer receives parameters for filters that were passed as null. Neither changes which orders come back for a filter that was actually set.

A test should pin both down. Give the context a map with one unrelated entry, call getAll with a single non-null filter, and capture what reaches queryParams. It should hold exactly the unrelated entry, resultsPerPage, page and the one filter, under its backend name. The context's map should be unchanged afterwards. Another case should pass rejectedOn, deliveredOn and lastUpdated and expect cancelledOn, shippedOn and updated. A third should seed the context with a filter name and pass null for that filter, checking that the name is absent from the query.

@@ -4,7 +4,9 @@
  * when creating) and query parameters from the context, then sends a GET, PUT, PATCH or POST. The
  * backend's EP6 objects come back and are wrapped in DetailedOrder or Order, with links from the
  * link builder added before returning. Lookup by id also passes product line item links through
- * the converter, and the list call turns its filters into query parameters.
+ * the converter, and the list call turns its filters into query parameters built in a map of its
+ * own, seeded from the context's parameters, so the context itself is left untouched and filters
+ * that were not given are not sent at all.
  */
 package com.epages.order;
 
@@ -17,6 +19,7 @@
 import com.epages.ws.rs.PageEP6;
 import com.epages.ws.rs.patch.JsonPatch;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -150,6 +153,21 @@
             return result;
         }
     };
+
+    /**
+     * Writes each present filter as a one-element array under its backend name. A null filter is
+     * not sent at all, and it also removes any value of the same name taken over from the
+     * context, so the argument alone decides what the backend receives for that name.
+     */
+    private static void putFilters(final Map<String, Object[]> params, final Map<String, Object> filters) {
+        filters.forEach((name, value) -> {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, new Object[] { value });
+            }
+        });
+    }
 
     @Override
     public PageEP6<Order> getAll(
@@ -171,30 +189,33 @@
 			DateTime createdBefore,
 			DateTime createdAfter) {
 
-		// Paging values from the context are written into the parameter map returned by the
-		// context, under the backend's names page and resultsPerPage.
-		final Map<String, Object[]> params = shopReqCtx.getParams();
+		// The query is built in a map of its own, seeded with the context's parameters, so the
+		// paging values and filters set here never reach the context or a later call made with
+		// it. Paging goes out under the backend's names page and resultsPerPage.
+		final Map<String, Object[]> params = new LinkedHashMap<>(shopReqCtx.getParams());
 		params.put("resultsPerPage", new Object[]{shopReqCtx.getResultsPerPage()});
 		params.put("page", new Object[] {shopReqCtx.getPage() });
 
-		// Every filter is put as a one-element array, null included, so what the backend receives
-		// for an absent filter depends on how queryParams treats null values.
-		params.put("viewedOn", new Object[]{ viewedOn });
-		params.put("archivedOn", new Object[]{ archivedOn });
-		params.put("cancelledOn", new Object[]{ rejectedOn });	// rejectedOn is sent as cancelledOn
-		params.put("closedOn", new Object[]{ closedOn });
-		params.put("dispatchedOn", new Object[]{ dispatchedOn });
-		params.put("paidOn", new Object[]{ paidOn });
-		params.put("returnedOn", new Object[]{ returnedOn });
-		params.put("shippedOn", new Object[]{ deliveredOn }); 	// deliveredOn is sent as shippedOn
-		params.put("pendingOn", new Object[]{ pendingOn });
-		params.put("invoicedOn", new Object[]{ invoicedOn });
-		params.put("updated", new Object[]{ lastUpdated });		// lastUpdated is sent as updated
-		params.put("customerId", new Object[]{ customerId });
-		params.put("productId", new Object[]{ productId });
-		params.put("updatedFrom", new Object[]{ updatedFrom });
-		params.put("createdBefore", new Object[]{ createdBefore });
-		params.put("createdAfter", new Object[]{ createdAfter });
+		// Filters keyed by the backend's names; a filter that was not given (null) is left out of
+		// the query instead of being sent as a one-element array holding null.
+		final Map<String, Object> filters = new LinkedHashMap<>();
+		filters.put("viewedOn", viewedOn);
+		filters.put("archivedOn", archivedOn);
+		filters.put("cancelledOn", rejectedOn);	// rejectedOn is sent as cancelledOn
+		filters.put("closedOn", closedOn);
+		filters.put("dispatchedOn", dispatchedOn);
+		filters.put("paidOn", paidOn);
+		filters.put("returnedOn", returnedOn);
+		filters.put("shippedOn", deliveredOn);	// deliveredOn is sent as shippedOn
+		filters.put("pendingOn", pendingOn);
+		filters.put("invoicedOn", invoicedOn);
+		filters.put("updated", lastUpdated);	// lastUpdated is sent as updated
+		filters.put("customerId", customerId);
+		filters.put("productId", productId);
+		filters.put("updatedFrom", updatedFrom);
+		filters.put("createdBefore", createdBefore);
+		filters.put("createdAfter", createdAfter);
+		putFilters(params, filters);
 		final PageEP6<OrderEP6> resultEP6 = invocationBuilder.shopId(shopReqCtx.getShopPublicId())
 				.path(ORDERS_PATH)
 				.queryParams(params)
